The documentation of FileUtil is half Chinese, half terse English, and it says little that a caller needs. The deleteExternalFile doc says only "File Path". It does not say that the path is joined to the external storage root and must start with a separator. The getFileName doc suggests that only absolute paths work. The deleteRecursive doc does not say that directories are kept. The console line printed for each directory is a bare path glued to a Chinese fragment. The class doc, the method docs and that message should be clear English that states what each method accepts and returns.

The class is a small set of file helpers. Its javadoc is the only thing most callers read, and today that text is either a one-line Chinese label or a placeholder. The class comment says only "文件操作类". The deleteRecursive and getFileName docs are in Chinese. deleteExternalFile has "Delete file", "File Path" and "Success status", none of which tells a caller how to form the argument or what the boolean means. The real contract lives in inline comments inside the method bodies, where nobody who only reads the signature will see it. I want the docs to carry that contract. I am not touching any behaviour.

deleteExternalFile matters most. It builds the target as newPath.toString() + filePathName, plain string concatenation onto the external storage directory. So the argument must be a path below that root that starts with a separator. With "/a.jpg" the file deleted is "<root>/a.jpg". With "a.jpg" it would become "<root>a.jpg", a sibling of the root rather than a child. An absolute path such as "/storage/x/a.jpg" becomes "<root>/storage/x/a.jpg", which is almost certainly not the intended file. The image-crop code calls this method with a variable named old. Whether that holds a root-relative path or a full one still has to be checked, and a doc that spells this out makes such a misuse easy to spot. The method deletes only when delFile.isFile() is true. Directories and missing paths leave status false. Otherwise status is whatever delete() returns, or stays false if a SecurityException is caught. The return doc should say exactly that. An empty string skips everything and returns false. A null argument throws at equals, so the doc says null is not accepted.

For getFileName, the parameter is called absolutePath, but the code just takes the substring after the last File.separator. "photos/a.jpg" gives "a.jpg" just as "/sdcard/photos/a.jpg" does. A string with no separator comes back whole, and a trailing separator yields "". The download listener passes an image model's path through it and appends the result to the app directory, so it relies on this "text after the last separator" meaning. I keep the parameter name so nothing changes for callers. The doc says relative paths work too and that the result may be empty.

For deleteRecursive, the Chinese line does say "delete a file, or all files under a directory", but it leaves out that the directory itself and every subdirectory survive. Only non-directories reach delete(), including paths that do not exist. AppStorage uses this to clear its cache directory, and the empty folder tree remaining is exactly what that caller wants, so it is worth stating. The same method prints a line for every directory it enters. Today that line is the File's string form followed by "是文件夹--", so for "/data/cache" it prints "/data/cache是文件夹--". I change the text to "Deleting files inside directory: /data/cache". It still goes through System.out.println, and it still prints once per directory in the same order. Only the wording changes.

I considered moving the inline comments into the javadoc and deleting them from the bodies. That would duplicate nothing, but it would grow the change well beyond the documentation problem. Those comments also explain lines right next to them, which is where a reader of the body wants them. So the inline comments stay. The javadoc repeats only the parts a caller needs: the leading separator, what survives, and what the return value means.

I also considered fixing deleteExternalFile so it accepts absolute paths, or making getFileName handle both separators. Both are behaviour changes that callers could notice, and the second changes results for existing inputs. Neither belongs in a documentation pass. Documenting the current contract precisely is the safe step, and it makes a later behaviour change easier to reason about.

The edge cases are all about describing the code truthfully. An empty string to deleteExternalFile deletes nothing. A directory passed to it is left alone and false comes back. The getFileName doc must not promise anything about null, because the null handling sits inside StringUtils.isEmpty and still has to be checked. It can safely say that an empty path gives an empty string. The javadoc keeps the file's layout: four-space indent, a blank " * " line between the description and the tags, and the wrapped @param style.

There is nothing to test for the docs themselves. The only observable change is the console text from deleteRecursive. A check could point it at a temporary directory that holds a file and a subdirectory. It should confirm that the file is gone, both directories remain, and each printed line reads "Deleting files inside directory: " followed by a directory path.

@@ -6,22 +6,26 @@
 import java.io.File;
 
 /**
- * 文件操作类
+ * File helpers for deleting files or the contents of a directory, taking the file name from a
+ * path, and deleting files below the external storage root.
  */
 public class FileUtil {
 
     /**
-     * 删除文件，或删除目录下的所有文件
+     * Deletes a file, or every file inside a directory.
+     * <p>
+     * For a directory the files are deleted recursively, while the directory itself and its
+     * subdirectories stay in place. Failures to delete are not reported.
      * 
      * @param fileOrDirectory
-     *            要操作的文件或目录
+     *            the file to delete, or the directory whose files are to be deleted
      */
     public static void deleteRecursive(File fileOrDirectory) {
         // For a directory, only the files inside are deleted, recursively; the directory and its
         // subdirectories remain. A path that does not exist is not a directory, so delete() is
         // called and quietly fails.
         if (fileOrDirectory.isDirectory()) {
-            System.out.println(fileOrDirectory + "是文件夹--"); 
+            System.out.println("Deleting files inside directory: " + fileOrDirectory);
             for (File child : fileOrDirectory.listFiles())
                 deleteRecursive(child);
         } else {
@@ -30,11 +34,13 @@
     }
 
     /**
-     * 获取绝对路径中的文件名
+     * Returns the file name of a path, that is everything after its last separator.
+     * <p>
+     * Relative paths work as well as absolute ones. An empty path gives an empty string.
      * 
      * @param absolutePath
-     *            绝对路径
-     * @return 文件名
+     *            the path to take the file name from
+     * @return the file name, which may be empty
      */
     public static String getFileName(String absolutePath) {
         // With no separator, lastIndexOf gives -1 and the whole string is returned; a trailing
@@ -43,11 +49,16 @@
     }
 
     /**
-     * Delete file
+     * Deletes a regular file below the external storage root.
+     * <p>
+     * The argument is appended to the root as it is, so it must start with a separator. An
+     * absolute path gets the root put in front of it again and will not name the intended
+     * file. Directories and missing paths are left alone.
      * 
      * @param filePathName
-     *            File Path
-     * @return Success status
+     *            path relative to the external storage root, starting with a separator; an
+     *            empty string deletes nothing and null is not accepted
+     * @return the result of {@link File#delete()} for a regular file, otherwise false
      */
     public static boolean deleteExternalFile(String filePathName) {
         boolean status = false;
